Presenters built on BasePresenter cannot tell when room data has arrived. The bind calls only store values, and attaching a component only stores the reference, so a presenter that must refresh on new data has to override every bind method and also handle data bound before the component existed. Subclasses should be told which pieces of data were bound, but only while a component is attached. A newly attached component should be brought up to date with everything bound earlier, including after a detach. Presenters that ignore this must behave as they do today.

BasePresenter is a store for now. Each bind method assigns its argument to a property of palData and returns, and attachComponent does the same for the component reference. Nothing in those bodies lets a subclass know that a value has arrived, so a subclass can read palData at any time but has no signal for when reading it is worthwhile.

The workaround available to a subclass is to override each bind method, call super and then do its own work. That is nine overrides for a presenter that cares about all of the data. It also has to deal with timing, because the header says the calls can arrive in any order. Data may be bound while component is still null, and a subclass that needs the component then has to remember what it skipped and redo it in attachComponent. That bookkeeping belongs in the base class, which already sees both the binds and the attachment.

I will add one protected open method, onPalDataChanged, that receives a set of PalField values, and a private helper, markBound, that every bind method calls once its values are stored. The enum has one value per stored piece of data, with hostId and guestId sharing IDS because bindIds always writes them together. bindProfile and bindProfileEntity both report PROFILE, since both replace palData.profile.

I considered a separate hook for each piece, but that would mirror the bind methods almost one for one and make a full refresh on attach into a burst of calls. A list of registered listeners is also more than this needs, because the interested party is the subclass itself. A single method with a set lets a presenter refresh once for several changes, which matters for bindProfileLink: it writes both profileLink and emceeList and should produce one report that names both.

For the attachment side I keep a boundFields set of everything bound so far, and do not clear it after a report. A queue of unreported fields looks tempting, but it gives the wrong result when a component is detached and another is attached. The second component has seen none of the data, while the queue would be empty. With boundFields, attachComponent reports the whole accumulated set each time, after the reference has been stored, and it makes no report if nothing has been bound yet.

Take a presenter with no component that receives bindSettings(settings) and is then attached. Under the present code, palData.settings holds the object, component is set, and the subclass hears nothing from either step. Under the new code, the bind adds SETTINGS to boundFields without a report, and the attachment calls onPalDataChanged with a set containing only SETTINGS. If bindIds("h1", "g1") follows, both ids are written first and the subclass then receives a set containing only IDS. After a detach and a second attachment, it receives SETTINGS and IDS together.

Null arguments count as bound. When bindProfileLink(null) runs with a component attached, both palData.profileLink and palData.emceeList become null, as they do today, and the report names PROFILE_LINK and EMCEE_LIST. Skipping nulls would leave a presenter displaying data that has been withdrawn. Binding an equal value again is also reported, because the method promises to announce binds rather than differences, and comparing these beans would rely on equality that they probably do not define.

bindEmceeList needs a decision because it also writes the list into an existing profileLink. I report only EMCEE_LIST there: the link object is not replaced, and the list is the only content that changes. The assignment into profileLink still happens before the report, so a subclass that reads either place from the hook sees the same list. Writes made directly to the object returned by getData bypass the bind methods and are not reported, and the method's comment has to say so.

A subclass may call a bind method from inside the hook, so the hook must not be handed the live boundFields set, which could change while it is being iterated. Both call sites therefore pass a copy made with toSet. Such a nested bind produces its own nested report, so a hook that always rebinds the field it was told about would recurse. That is for the subclass to avoid. The audience and anchor presenters extend this class through its two-argument constructor, which stays as it is, and the default hook body is empty, so neither has to change. It still has to be checked that neither already declares a member called onPalDataChanged or PalField.

Tests should use a small subclass that records each set it receives. They should pin down that binds without a component report nothing, that attaching reports all earlier binds in one call, that attaching with nothing bound reports nothing, and that a second attachment after a detach repeats the full set. They should also check that bindProfileLink gives one report with two fields, and that palData and component already hold the new values when the hook runs.

@@ -3,7 +3,8 @@
  * data in one PalData instance, which getData exposes, and it keeps a reference to the attached
  * component. Each bind call writes only its own fields, so the calls can arrive in any order. The
  * component reference is set between attachComponent and detachComponent and is null otherwise.
- * Subclasses read palData and component through the protected members.
+ * Subclasses read palData and component through the protected members, and can override
+ * onPalDataChanged to react to bound data while a component is attached.
  */
 package com.talvetra.molive.social.live.component.ftPalV2.pal
 
@@ -23,6 +24,21 @@
     protected val viewHolder: PhoneLiveViewHolder
 ) : PalView {
     /**
+     * The pieces of room data that the bind calls store, as reported to onPalDataChanged. IDS
+     * covers both hostId and guestId, which are always bound together.
+     */
+    protected enum class PalField {
+        CHOOSE_MODEL,
+        MEDIA_CONFIG,
+        PROFILE,
+        PROFILE_EXT,
+        PROFILE_LINK,
+        SETTINGS,
+        IDS,
+        EMCEE_LIST
+    }
+
+    /**
      * Created once per presenter. getData hands out this same object, so changes made through it
      * are seen by the presenter.
      */
@@ -32,21 +48,30 @@
      */
     protected var component: AbsComponent<*>? = null
         private set
+    /**
+     * Every field bound so far, including those bound to null. It is kept when a component is
+     * detached, so that the next one can be brought up to date.
+     */
+    private val boundFields = mutableSetOf<PalField>()
 
     override fun bindChooseModel(chooseModel: ChooseModel.DataBean?) {
         this.palData.chooseModel = chooseModel
+        markBound(PalField.CHOOSE_MODEL)
     }
 
     override fun bindMediaConfig(mediaConfig: RoomMediaConfigEntity.DataBean?) {
         this.palData.mediaConfig = mediaConfig
+        markBound(PalField.MEDIA_CONFIG)
     }
 
     override fun bindProfile(profile: RoomProfile.DataEntity) {
         palData.profile = profile
+        markBound(PalField.PROFILE)
     }
 
     override fun bindProfileExt(profileExt: RoomProfileExt.DataEntity?) {
         palData.profileExt = profileExt
+        markBound(PalField.PROFILE_EXT)
     }
 
     override fun bindProfileLink(profileLink: RoomProfileLink.DataEntity?) {
@@ -54,19 +79,26 @@
         // Keeps emceeList in step with the link data. A null profileLink also sets emceeList to
         // null.
         palData.emceeList = profileLink?.room_emcee_list
+        markBound(PalField.PROFILE_LINK, PalField.EMCEE_LIST)
     }
 
     override fun bindSettings(settings: RoomSettings.DataEntity?) {
         this.palData.settings = settings
+        markBound(PalField.SETTINGS)
     }
 
     override fun attachComponent(component: AbsComponent<*>) {
         this.component = component
+        // A new component has seen none of the data, so everything bound so far is reported.
+        if (boundFields.isNotEmpty()) {
+            onPalDataChanged(boundFields.toSet())
+        }
     }
 
     override fun bindIds(hostId: String?, guestId: String?) {
         this.palData.hostId = hostId
         this.palData.guestId = guestId
+        markBound(PalField.IDS)
     }
 
     override fun bindEmceeList(emceeList: List<String>) {
@@ -74,11 +106,14 @@
         // with emceeList. If no profileLink is bound, only emceeList changes.
         palData.profileLink?.room_emcee_list = emceeList
         palData.emceeList = emceeList
+        // The link object itself is not replaced, so only the list is reported.
+        markBound(PalField.EMCEE_LIST)
     }
 
     override fun bindProfileEntity(dataEntity: RoomProfile.DataEntity) {
         // Same effect as bindProfile: both replace palData.profile.
         palData.profile = dataEntity
+        markBound(PalField.PROFILE)
     }
 
     override fun detachComponent() {
@@ -86,4 +121,23 @@
     }
 
     override fun getData(): PalData = palData
+
+    /**
+     * Called after a bind call while a component is attached, and from attachComponent with every
+     * field bound so far. palData and component already hold the new values. A field is reported
+     * on each bind, even if its value is null or unchanged. Changes made directly to the object
+     * from getData are not reported. Does nothing by default.
+     */
+    protected open fun onPalDataChanged(fields: Set<PalField>) {
+    }
+
+    /**
+     * Bind methods call this once, after all their values are stored.
+     */
+    private fun markBound(vararg fields: PalField) {
+        boundFields.addAll(fields)
+        if (component != null) {
+            onPalDataChanged(fields.toSet())
+        }
+    }
 }
